The guitar screen's "Guitar" caption is handed to the font renderer as a raw string on every frame, so the text is prepared again each frame even though it never changes. It should be prepared once per open screen and look exactly the same.

m_7027_ runs once per frame while the screen is open. It passes the literal "Guitar" as a String to f_96547_.m_92883_, with x 3, y 3 and colour -12829636. Because it is a plain String, the font has to turn it into something drawable on every call. For a bidirectional language that probably includes a shaping pass, and in every case it walks and styles the string again. The caption is constant, so this per-frame work always produces the same result.

I want to build the drawable form once per screen instance and give that to the font each frame. A FormattedCharSequence from a TextComponent's m_7532_ holds the text already ordered for display, and the font's m_92877_ overload draws one directly. The file already builds TextComponent labels for its buttons, so making the caption the same way fits the class. I am deliberately not using a static field. The visual order depends on the language active when the sequence is built, and the language can change between openings of the screen. An instance field set in its initializer runs once each time the screen is constructed. The language cannot change while this screen is open, so the cached order stays correct for the screen's whole life.

The position 3, 3 and the colour -12829636 stay the same. The int coordinates widen to float exactly as they do today. The button rows, the background in m_7286_ and the draw order in m_6305_ do not depend on this. The screen is still built as GuiGuitareScreen::new with a menu, an inventory and a title, and the constructor's signature stays unchanged. The only other edit is the import for FormattedCharSequence. A check should confirm that the caption still appears at 3, 3 in the same colour, in a left-to-right language and after switching to a right-to-left one and reopening the screen.

Example: with English selected, each frame today passes "Guitar" through the string path before drawing. Afterwards the frame emits the already ordered sequence. In both cases the caption reads "Guitar" at 3, 3. With a right-to-left language selected, today's shaping on the string path runs every frame. Afterwards the ordering is worked out once, when the screen is constructed.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The caption drawn by m_7027_, ordered for display once when the screen is built so each
+	 * frame only emits its glyphs instead of preparing the string again.
+	 */
+	private final FormattedCharSequence titleText = new TextComponent("Guitar").m_7532_();
 	/**
 	 * Copies the menu's world, x, y, z and player into final fields for the button lambdas. 262
 	 * and 66 fix the panel size that m_7286_ also uses as the texture dimensions.
@@ -92,7 +98,10 @@
 	}
 
 	@Override
-	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) { this.f_96547_.m_92883_(poseStack, "Guitar", 3, 3, -12829636); }
+	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Runs every frame; titleText is already prepared, so only the glyphs are drawn here.
+		this.f_96547_.m_92877_(poseStack, this.titleText, 3, 3, -12829636);
+	}
 
 	@Override
 	public void m_7379_() {
